The real-name form only checks that its fields are not blank, so a mistyped ID number or an impossible validity period is uploaded and the user learns of it only from the server. Please check these details before sending. The ID number should be a well-formed 18-character one with a real birth date and a correct check digit. The start date must not be in the future or before birth, and the end date must follow it and not have passed. Say what is wrong, and move the cursor to a faulty name or number. Date text in another format should still go through, and what is sent must not change.

The local checks in submit are all questions of presence. The name must not be blank, the ID number must not be blank, the start date must not be blank, and the end date must not be blank unless the long-term box is checked. Once those hold, the progress dialog opens and getFirstStep runs. Nothing looks at what the fields contain, so an ID number of "1" with two arbitrary dates goes out like a correct form.

That is a poor fit for this screen, because the ID number describes itself. It has a fixed length, carries the holder's birth date in positions seven to fourteen, and ends in a check character computed from the other seventeen. A slip of the finger can nearly always be recognised without asking anyone. The validity dates are similar: they have an order, and they must make sense against the birth date and against today.

Take the specimen number 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 on division by 11, and entry 2 of the check characters is X, so it passes. Now swap two neighbouring digits to get 11010519491231020X. Under the present lines it is not blank, so it is uploaded. Under the new ones the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the user is asked to check the number.

The dates show the same gap. With that specimen number, a start of 2015-03-05 and an end of 2005-03-05, the present condition sees two non-blank texts and submits. With the new checks the start is after the 1949 birth date and not in the future, but the end is not after the start, so the message about the order appears and nothing is sent.

I keep the checks in form order with only the first failure shown, because that is how submit already behaves and a toast holds one message well. The existing texts for a blank name, a blank number and missing dates stay as they are. The number and the dates get their own methods, each returning a message or null, so submit reads as a short sequence. Extending the present else-if chain instead would bury the check-digit arithmetic among the blank tests.

For the name and the number I also request focus on the field at fault, since the user has to type there next. The date fields are filled by the picker rather than typed into, so focus would not help and the message alone has to do. I do not judge the name beyond the blank test: names can contain separators and rare characters, and a rule that turns away a genuine name is worse than none.

The number that is checked has to be the number that is sent. Today getParameters trims and upper-cases it on its own, while submit tests the raw text. If the check used the raw text, a lowercase x at the end would fail although it would have been sent correctly. So both go through readIdCard, which does exactly the trimming and upper-casing that getParameters does now, and the request carries the same value as before.

The pattern spells out [0-9] instead of using \d, because the regular expression engine on Android can let \d match digits from other scripts, and subtracting '0' from such a character would give a meaningless value in the sum. Only the 18-character form is accepted. The old 15-digit numbers belong to first-generation cards that are no longer valid documents, and since this form also asks for a validity period, refusing them seems right.

Parsing the dates needs more care than it first appears to. The parser must be strict, because a lenient one turns 19490231 into a day in March and hides the mistake. But a strict parser working in the local zone also rejects a day whose midnight does not exist. China observed daylight saving time from 1986 to 1991, and some versions of the time zone data put the change at midnight, so people born on such a day would be told that a correct number is wrong. Parsing in UTC avoids this, since every day there has a midnight.

Today must then be on the same footing. I format the current moment in the local zone, which gives the user's calendar day, and parse that text the same way as the others. All comparisons are then between whole days: a card that starts today is accepted, and one that ends today is still accepted, while one that ended yesterday is refused. This trusts the device clock, so a phone set to a badly wrong date can refuse a good card. I accept that, as the message speaks of today or of expiry and so hints at the cause.

The real-name status screen opens this one with a PostedBean extra, and that probably carries the text of the previous submission into the fields. If the server returned dates in a form other than yyyy-MM-dd, a hard rule would block a user who has done nothing wrong. So parseDate returns null for any text it cannot read completely, and checkDates skips the comparisons that need it. Such a form goes on to the server as it does now. If the returned ID number were masked, the user would have to type it again, which seems unavoidable; whether that happens still has to be checked.

With the long-term box checked, the end date is ignored exactly as it is now, so checkDates returns before parsing it, and a forgotten end date left in that field cannot cause a message. The start date is still compared with today and with the birth date, because a long-term card has an issue date too.

I considered going further and checking that the length of the period suits the holder's age, or that a long-term card belongs to someone old enough to hold one. Those are rules of the issuing authority, not of the form, and they may have exceptions I would not foresee. The comparisons chosen here follow from what the dates mean, so they should not go stale. Running the checks as soon as a date is picked is also possible, but the number may not be typed yet, and the submit button is where the user already expects an answer.

A test should pin down the specimen number passing, also with a lowercase x and surrounding spaces, and the swapped number, a 17-character number and a birth date such as 19490231 each failing with their own message. For the dates it should cover an end equal to the start, an end of today and of yesterday, a start of tomorrow, a start before birth, and a leftover end date with the long-term box checked. It should also confirm that a date in another format still reaches the request, and that no progress dialog opens when a check fails.

@@ -1,5 +1,7 @@
 /*
- * Collects a name, an ID number and validity dates, checks them locally, then calls getFirstStep
+ * Collects a name, an ID number and validity dates and checks them locally: the ID number's form,
+ * birth date and check digit, and the dates against each other, the birth date and today. Only a
+ * form that passes is submitted, by calling getFirstStep
  * on RealNameSubmitPresenter, which was given an upload model and this activity as its callback.
  * The activity supplies the request through getParameters, getUrlAction and getEClass; success
  * opens RealNameFinishedActivity and closes this screen, and an error shows the server message.
@@ -33,16 +35,29 @@
 import com.moselin.rmlib.mvp.presenter.BasePresenter;
 import com.moselin.rmlib.mvp.view.DataCallback;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Describe：实名认证提交页: name, ID card number and the card's validity (start date, end date or
  * long-term). A "PostedBean" extra (the last rejected submission) fills the form in advance.
  */
 public class RealNameSubmitActivity extends BaseActivity implements DataCallback<RealNameSubmitEntity> {
+
+    /** How both date fields show a day, which is also how it is sent. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** How the ID number holds the birth date, in its characters 7 to 14. */
+    private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
+    /** 17 digits, then a check character that is a digit or X. */
+    private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9X]";
+    /** The weight of each of the first 17 digits in the check sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the check sum, from 0 to 10. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Bind(R.id.etName)
     EditText etName;
@@ -85,7 +100,7 @@
                 // Formats as yyyy-MM-dd, e.g. the fifth of March of year Y becomes Y-03-05, and
                 // writes into whichever field opened the picker; getParameters sends this text
                 // unchanged.
-                pickingView.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                pickingView.setText(formatDate(date));
             }
         });
         View.OnClickListener pickDate = new View.OnClickListener() {
@@ -129,24 +144,112 @@
 
     private void submit() {
         // Checks run in form order and only the first failure is shown: name, then ID number, then
-        // dates.
-        String error = null;
+        // dates. A faulty name or ID number also takes the focus.
         if (StringUtils.isBlank(etName.getText().toString())) {
-            error = "请输入真实姓名";
-        } else if (StringUtils.isBlank(etIdCard.getText().toString())) {
-            error = "请输入身份证号";
-        } else if (StringUtils.isBlank(tvDate1.getText().toString())
-                || (!cbLong.isChecked() && StringUtils.isBlank(tvDate2.getText().toString()))) {
-            // The start date is always required; the end date only while long-term is unchecked.
-            error = "请选择身份证有效期";
-        }
-        if (error != null) {
-            ToastUtils.showShort(this, error);
+            ToastUtils.showShort(this, "请输入真实姓名");
+            etName.requestFocus();
+            return;
+        }
+        String idCard = readIdCard();
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            ToastUtils.showShort(this, idCardError);
+            etIdCard.requestFocus();
+            return;
+        }
+        String dateError = checkDates(birthdayOf(idCard));
+        if (dateError != null) {
+            ToastUtils.showShort(this, dateError);
             return;
         }
         // The dialog opened here is closed by dismiss() in onCompleted or onError.
         loading();
         ((RealNameSubmitPresenter) presenter).getFirstStep();
+    }
+
+    /** The ID number as it is checked and sent: trimmed and upper-cased. */
+    private String readIdCard() {
+        return etIdCard.getText().toString().trim().toUpperCase();
+    }
+
+    /** Returns the message for the first fault in the ID number, or null if there is none. */
+    private String checkIdCard(String idCard) {
+        if (StringUtils.isBlank(idCard)) {
+            return "请输入身份证号";
+        }
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            return "身份证号应为18位，最后一位为数字或X";
+        }
+        Date birthday = birthdayOf(idCard);
+        if (birthday == null || birthday.after(today())) {
+            return "身份证号中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        if (idCard.charAt(ID_CARD_WEIGHTS.length) != expected) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /** Returns the message for the first fault in the validity dates, or null if there is none. */
+    private String checkDates(Date birthday) {
+        String start = tvDate1.getText().toString();
+        String end = tvDate2.getText().toString();
+        boolean isLong = cbLong.isChecked();
+        // The start date is always required; the end date only while long-term is unchecked.
+        if (StringUtils.isBlank(start) || (!isLong && StringUtils.isBlank(end))) {
+            return "请选择身份证有效期";
+        }
+        // A prefilled date in another format parses to null and is left for the server to judge.
+        Date startDate = parseDate(start, DATE_PATTERN);
+        if (startDate != null && startDate.after(today())) {
+            return "有效期开始日期不能晚于今天";
+        }
+        if (startDate != null && startDate.before(birthday)) {
+            return "有效期开始日期不能早于出生日期";
+        }
+        if (isLong) {
+            return null;
+        }
+        Date endDate = parseDate(end, DATE_PATTERN);
+        if (endDate != null && startDate != null && !endDate.after(startDate)) {
+            return "有效期结束日期必须晚于开始日期";
+        }
+        // A card is still valid on its last day.
+        if (endDate != null && endDate.before(today())) {
+            return "身份证已过有效期";
+        }
+        return null;
+    }
+
+    /** The birth date in an ID number of the right form, or null if there is no such day. */
+    private Date birthdayOf(String idCard) {
+        return parseDate(idCard.substring(6, 14), BIRTHDAY_PATTERN);
+    }
+
+    /** The user's current day, comparable with the results of parseDate. */
+    private Date today() {
+        return parseDate(formatDate(new Date()), DATE_PATTERN);
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /** Returns the day the whole text stands for, or null if it does not fit the pattern. */
+    private Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        // In UTC every day has a midnight; in a local zone a clock change can skip it, and the
+        // strict parser would then refuse a real day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     @Override
@@ -160,7 +263,7 @@
         map.put("name", etName.getText().toString().trim());
         // The ID number is trimmed and upper-cased, e.g. one ending in a lowercase x is sent
         // ending in X; the name is only trimmed and the dates are sent as displayed.
-        map.put("idCard", etIdCard.getText().toString().trim().toUpperCase());
+        map.put("idCard", readIdCard());
         map.put("date1", tvDate1.getText().toString());
         // A long-term card sends an empty end date with isLong true, whatever the hidden field
         // still holds.
